Tapping the "enter password" button on the password reset screen brings back the sign-in form with an empty password field, but leaves the user to tap that field before typing. Someone who chooses this button has just said they want to enter a password. The field should be ready for typing straight away, with the on-screen keyboard offered, and the rest of that step should stay as it is.

The `R.id.reset_enterpassword` branch does three things: it makes `authLayout` visible, sets `resetPasswordLayout` to gone, and puts an empty string in `passwordView`. It never asks for focus, and it never asks the input method to appear. Where focus lands once the reset layout disappears is therefore left to the platform, and the keyboard normally stays down until the user taps the field. That tap is wasted, because the button has only one purpose.

I want the branch to finish the job: after clearing the text, request focus on `passwordView` and then ask for the soft keyboard. Setting a window-wide soft input mode on the activity would be an alternative, but that concerns the whole screen, whereas the need belongs to this one transition. Keeping it in the listener also means the construction in the activity, `new AuthClickListener(this)`, stays valid, since the constructor is untouched. I put the work in a small private method, `focusPassword`, so that the switch branch remains a short list of steps.

Timing is the delicate part. The form has only just been switched to visible when the handler runs, so it has probably not been laid out yet, and a keyboard request made at that instant can be ignored. Focus can be requested immediately, but the `showSoftInput` call goes through `passwordView.post`, which lets the pending layout happen first. If `requestFocus` returns false, nothing is posted. If focus has moved elsewhere by the time the posted code runs, it returns without raising a keyboard for a field the user has left. I use `SHOW_IMPLICIT` rather than a forced request, so the system may still decline, for instance when a hardware keyboard is attached; the cursor is in the right field in that case too.

Take a user who has "abc" left in the password field and taps the button. Under the present lines the text becomes "", the form is visible, the reset layout is gone, and no focus or keyboard request is made. Under the new lines the same three results hold in the same order, then the field takes focus and the keyboard is requested. A tap on `R.id.reset_ok` still only calls `startChangePassword` with the base URL and email, so it gains no focus change.

A test should click a view with the id `reset_enterpassword` and check that the text is empty, the two layouts have swapped visibility, and `passwordView` has focus. After the main looper has drained, it should also check that the input method was asked to show for that view. A second case should move focus to another field before the looper drains and expect no such request. Whether the keyboard really appears depends on the device, so that is better checked by hand. The comment above the branch speaks only of switching and clearing, so it needs to mention the focus as well.

@@ -5,9 +5,11 @@
  */
 package com.evernote.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evernote.Evernote;
 import com.evernote.R;
@@ -23,6 +25,27 @@
     activity = authenticationactivity;
   }
 
+  /*
+   * Puts the cursor in the password field and asks for the soft keyboard. The keyboard request is
+   * posted because the sign-in form has only just been made visible and may not be laid out yet.
+   */
+  private void focusPassword() {
+    if (!activity.passwordView.requestFocus()) {
+      return;
+    }
+    activity.passwordView.post(new Runnable() {
+      public void run() {
+        // The user may have moved to another field in the meantime.
+        if (!activity.passwordView.hasFocus()) {
+          return;
+        }
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(activity.passwordView, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
   public final void onClick(View view) {
     switch (view.getId()) {
       case R.id.reset_ok:
@@ -30,11 +53,13 @@
         AuthenticationActivity.startChangePassword(activity, activity.accountInfo.getBaseUrl(),
             activity.accountInfo.getEmail());
         break;
-      // Switches back to the sign-in form and clears the password.
+      // Switches back to the sign-in form, clears the password and leaves its field ready for
+      // typing.
       case R.id.reset_enterpassword:
         activity.authLayout.setVisibility(View.VISIBLE);
         activity.resetPasswordLayout.setVisibility(View.GONE);
         activity.passwordView.setText("");
+        focusPassword();
         break;
       case R.id.reset_customer_support:
       // Both support buttons share this branch. The support URL gets application,
